Several protection tests check less than their comments promise. The test for SendMessages being off says every protection still cancels silently, but it only tries breaking a block. The test for an empty TryBreakBlock text never shows that the other messages are still sent. The op cases check that actions go through but never that ops are spared the "You cannot …" messages, so a stray message to an op would pass unnoticed. Each of these tests should pin down the whole behaviour it describes, with no existing check loosened.

The tests run commands against a server harness and get back a transcript. They then assert with `has` for lines that must appear and `lacks` for text that must not. Each call to `run` seems to return only the output of its own commands. The crop test shows this: it joins in one call and checks the step in the next. So every check is scoped to the run it inspects. That holds as long as the check is written against that run's output.

The clearest gap is in `noMessagesWhenSendMessagesIsOff`. Its comment says that with SendMessages off every protection still cancels and no message is sent. The run only contains `join Alex` and `break Alex STONE`. If the place handler, the trample check, the pickup or drop handlers, the chest, door and button checks, or the frame interaction ignored `CoreInfo.SendMessages`, this test would still pass. The setting is global, so each handler probably has to consult it on its own. That is exactly where one could be missed. The test should exercise all of those paths in one run, assert each outcome, and keep the single `lacks(out, "[to Alex] §e[Lobby]")` over the whole transcript.

For the wider run, I only use commands and outcome texts that other tests in this class already establish. `place Alex STONE: cancelled` and `break Alex STONE: cancelled` come from the block test. `step SOIL: cancelled` comes from the crop test. `pickup Alex STONE: cancelled` and `drop Alex: cancelled` come from the item test. The three `use …: cancelled` lines come from the chest test. `interact Alex item_frame: cancelled` and `hit Alex item_frame: kept` come from the frame test. None of these outcomes should depend on messages, so with SendMessages off each must still appear. The one `lacks` then proves that none of those ten actions produced a prefixed message to Alex.

The existing `lacks` lines show that joining sends nothing starting with `[to Alex] §e[Lobby]`. Both message tests run `join Alex` and then assert that text is absent. So the `§e[Lobby]` prefix is a safe marker for protection messages. The same check can be used for ops: no `[to Olga] §e[Lobby]` line means no protection message reached Olga. Joining with `op` probably sends no prefixed greeting either. Nothing in these tests suggests one.

`emptyMessageIsNotSent` has the opposite blind spot. It shows that an empty TryBreakBlock text silences the break. It does not show that the effect is limited to that key. If blanking one message silenced every protection message, the test would still pass. I want the test to show that, after TryBreakBlock is blanked, placing a block and dropping an item are still cancelled with their own texts.

The order matters there. The existing `lacks` runs over the break output, and I must not weaken it. So the new place-and-drop check goes in its own run, before the break. That run starts with `join Alex` and asserts both messages and both cancellations. The break then runs in a second call that no longer joins again, because Alex is already in the game. The break's `has` and `lacks` stay as they are and now cover only the break run. That is the run they were meant to cover. The existing order is kept: `start()` first, then `set` on lang.yml, then the runs. This matches how the test already works.

The op side of the block test has a similar weakness. `nonOpsCannotBreakOrPlaceBlocks` asserts `break Olga STONE: done`, but `has` probably matches each expected line anywhere in the output. A handler that let the op's break through but still told her she cannot break blocks would satisfy every current assertion. I keep the transcript in a local `out`, run the same `has` over it, and add `lacks(out, "[to Olga] §e[Lobby]")`. Alex's messages are addressed `[to Alex]`, so they cannot trip this check.

The crop test gets the same treatment for Olga's step on SOIL. Its comment says an op "is not" cancelled. I change that to say the op is neither cancelled nor told anything. The op assertion keeps `step SOIL: done` and adds the absent-message check on that run's output. The non-op half is unchanged.

`opsMayUseAndBreakFrames` is the broadest op case: two interactions and two hits, all of which go through. I hold that run in `out`, assert the four outcome lines as before, and assert that no `[to Olga] §e[Lobby]` line appears. The comment gains a sentence explaining why: nothing is kept from ops, so no protection message reaches them.

In `chestsDoorsAndButtonsAreProtected`, the second run mixes Olga opening a chest with Alex using stone. Stone is not covered, so Alex should get no message either. That is a useful check: a handler that matched any block and sent the button or door text would otherwise slip through. The second run therefore gets two `lacks` checks, one for each player's prefix. I use two calls rather than passing both strings to one `lacks`. Every existing use of `lacks` takes a single string, and I don't want to rely on it accepting more. The first run in that method is not stored, so naming the second run's output `out` does not clash.

Here is the block test as an example. Today, if the break handler sent "You cannot break blocks here." to Olga and still let her break go through, the transcript would contain `[to Olga] §e[Lobby] §7You cannot break blocks here.` and `break Olga STONE: done`. Every `has` would succeed and the test would pass. With the new check, that same transcript fails on the `[to Olga] §e[Lobby]` line. A correct handler produces only `break Olga STONE: done` for Olga and still passes. The SendMessages test works the same way. Suppose the drop handler ignored the setting. Today the run of just `join Alex`, `break Alex STONE` never touches it, and the test passes. The widened run includes `drop Alex`, so a `[to Alex] §e[Lobby] §7You cannot drop items here.` line would appear and the existing `lacks` would fail.

I leave the launch pad, pearl, explosion, hunger and damage tests alone. Their assertions are about numbers and state, not messages. Nothing in them claims more than it checks in the way these message tests do. No existing `has` or `lacks` is removed or loosened. Each only gains neighbours or is narrowed to the run it was meant for. No helper or harness method changes, and every comment that my wider checks would make incomplete is brought in line with them.

@@ -37,9 +37,11 @@
     @Test
     public void nonOpsCannotBreakOrPlaceBlocks() throws Exception {
         start();
-        has(run("join Alex", "join Olga op", "break Alex STONE", "place Alex STONE", "break Olga STONE"),
-                "[to Alex] §e[Lobby] §7You cannot break blocks here.", "break Alex STONE: cancelled",
+        String out = run("join Alex", "join Olga op", "break Alex STONE", "place Alex STONE", "break Olga STONE");
+        has(out, "[to Alex] §e[Lobby] §7You cannot break blocks here.", "break Alex STONE: cancelled",
                 "[to Alex] §e[Lobby] §7You cannot place blocks here.", "place Alex STONE: cancelled", "break Olga STONE: done");
+        // Olga's break goes through, so she must not also be told that she cannot break blocks.
+        lacks(out, "[to Olga] §e[Lobby]");
     }
 
     @Test
@@ -47,9 +49,11 @@
         start();
         run("join Alex", "join Olga op");
         // SOIL is farmland: a non-op stepping on it is cancelled with the trample message, and an
-        // op is not.
+        // op is neither cancelled nor told anything.
         has(run("step Alex SOIL"), "[to Alex] §e[Lobby] §7You cannot trample crops here.", "step SOIL: cancelled");
-        has(run("step Olga SOIL"), "step SOIL: done");
+        String out = run("step Olga SOIL");
+        has(out, "step SOIL: done");
+        lacks(out, "[to Olga] §e[Lobby]");
     }
 
     @Test
@@ -99,9 +103,10 @@
     public void opsMayUseAndBreakFrames() throws Exception {
         start();
         // Ops pass both checks: their interactions go through, and their hits break the frame and
-        // the stand.
-        has(run("join Olga op", "interact Olga item_frame", "interact Olga armor_stand", "hit Olga item_frame", "hit Olga armor_stand"),
-                "interact Olga item_frame: done", "interact Olga armor_stand: done", "hit Olga item_frame: broke", "hit Olga armor_stand: broke");
+        // the stand. Since nothing is kept from them, none of the protection messages reaches them.
+        String out = run("join Olga op", "interact Olga item_frame", "interact Olga armor_stand", "hit Olga item_frame", "hit Olga armor_stand");
+        has(out, "interact Olga item_frame: done", "interact Olga armor_stand: done", "hit Olga item_frame: broke", "hit Olga armor_stand: broke");
+        lacks(out, "[to Olga] §e[Lobby]");
     }
 
     @Test
@@ -119,16 +124,23 @@
                 "[to Alex] §e[Lobby] §7You cannot use doors here.", "use WOODEN_DOOR: cancelled",
                 "[to Alex] §e[Lobby] §7You cannot press buttons here.", "use STONE_BUTTON: cancelled");
         // Ops open chests freely, and a block not covered, such as stone, is used normally even by
-        // Alex.
-        has(run("join Olga op", "use Olga CHEST", "use Alex STONE"), "use CHEST: done", "use STONE: done");
+        // Alex. Neither of them is told anything, since nothing was kept from them.
+        String out = run("join Olga op", "use Olga CHEST", "use Alex STONE");
+        has(out, "use CHEST: done", "use STONE: done");
+        lacks(out, "[to Olga] §e[Lobby]");
+        lacks(out, "[to Alex] §e[Lobby]");
     }
 
     @Test
     public void emptyMessageIsNotSent() throws Exception {
         start();
         set("lang.yml", "Messages.TryBreakBlock", "");
-        // An empty TryBreakBlock text still cancels the break but sends no message.
-        String out = run("join Alex", "break Alex STONE");
+        // An empty TryBreakBlock text silences only the break: placing a block and dropping an item
+        // are still cancelled with their own messages.
+        has(run("join Alex", "place Alex STONE", "drop Alex"), "[to Alex] §e[Lobby] §7You cannot place blocks here.",
+                "place Alex STONE: cancelled", "[to Alex] §e[Lobby] §7You cannot drop items here.", "drop Alex: cancelled");
+        // The break itself is still cancelled, but sends no message.
+        String out = run("break Alex STONE");
         has(out, "break Alex STONE: cancelled");
         lacks(out, "[to Alex] §e[Lobby]");
     }
@@ -137,9 +149,13 @@
     public void noMessagesWhenSendMessagesIsOff() throws Exception {
         set("lang.yml", "CoreInfo.SendMessages", false);
         start();
-        // With SendMessages off every protection still cancels, but no message is sent.
-        String out = run("join Alex", "break Alex STONE");
-        has(out, "break Alex STONE: cancelled");
+        // With SendMessages off every protection still cancels, but no message is sent: blocks,
+        // crops, items, chests, doors, buttons and item frames are all kept from Alex in silence.
+        String out = run("join Alex", "break Alex STONE", "place Alex STONE", "step Alex SOIL", "pickup Alex STONE", "drop Alex",
+                "use Alex CHEST", "use Alex WOODEN_DOOR", "use Alex STONE_BUTTON", "interact Alex item_frame", "hit Alex item_frame");
+        has(out, "break Alex STONE: cancelled", "place Alex STONE: cancelled", "step SOIL: cancelled", "pickup Alex STONE: cancelled",
+                "drop Alex: cancelled", "use CHEST: cancelled", "use WOODEN_DOOR: cancelled", "use STONE_BUTTON: cancelled",
+                "interact Alex item_frame: cancelled", "hit Alex item_frame: kept");
         lacks(out, "[to Alex] §e[Lobby]");
     }
 }
